With XML validation switched on, a copy checks each .xml and .xsl file just before storing it and stops with a separate dialog for every file that fails. By the time the user hears about a broken file, earlier ones are already in the destination, and nobody can see how many more questions will follow.

All files should be checked before anything is stored, and the failures presented in one question where individual files can still be left out. "Don't ask this again" must keep working as it does now, remembering the Yes or No. Copies without failures should behave as before.

The loop in run handles one artifact at a time. For anything that is not a zip file it calls validateFile, and depending on the answer it either calls storeArtifact or reports that the copy is skipped. Checking and storing are therefore interleaved: the second file is validated only after the first has been handed over for storing.

That would be harmless if validateFile only checked, but its failure branch also talks to the user. When the don't-ask property is not "true", it opens a confirm dialog for that single file and turns Yes into a true result. So a question about the content of the source appears in the middle of writing to the destination, and it appears again for each further broken file unless the user ticks the box.

A small example shows the trouble. Take three artifacts, a.xml which parses, b.xml which does not, and c.xsl which does not, with validation on and nothing remembered. Today a.xml goes to storeArtifact first, then a dialog names b.xml alone. If the user answers No, b.xml is skipped and a second dialog names c.xsl. While answering the first question the user has no idea that c.xsl is broken as well, and a.xml has already been passed on.

What I want is two phases: first find out everything that is wrong, then ask once, then store. In the same example validateFiles looks at all three artifacts and ends up with true, false, false. One dialog lists b.xml and c.xsl, both ticked. If the user unticks c.xsl and presses Yes, the array becomes true, true, false, and only then does the loop begin to store a.xml and b.xml and report c.xsl as skipped.

The simplest alternative is to keep the dialog per file and merely move all the calls ahead of the loop. That would fix the half-written destination but leave the string of questions, and the user would still decide about b.xml without knowing of c.xsl. The opposite extreme, one plain Yes or No for the whole batch, would take away something that works today, namely answering differently for different files. A check box per failed file inside one dialog keeps that choice and still asks only once.

I start the boxes ticked. Yes means import today, and someone who presses Yes without touching the list should get exactly that for every listed file. No, or closing the window, leaves all the failed entries false, which matches the present handling, where only YES_OPTION turns the result to true.

The remembered answer needs some thought, because a single stored value cannot express a mixed selection. I store whether Yes was pressed, and the ticks apply only to the copy at hand. That keeps both properties with the same names and the same meaning: the don't-ask value says whether to ask, the force value says what to do when not asking. Someone who unticks one file, presses Yes and also asks not to be asked again will have later failures imported. Treating a partial selection as No would silently drop files in later copies, which I find the worse surprise, so the button decides and the dialog text says what each button does.

With the don't-ask property already "true", no dialog appears, as now. If the force value is "false", the failed entries stay false and b.xml and c.xsl are both skipped. If it is "true", filling the whole array with true is enough, since the entries that passed are true already. The result for each file equals what the old else branch gives; only the moment of the check moves.

I keep the outcome in a boolean array parallel to m_artifact rather than in a set of rejected artifacts. A set would depend on how artifacts compare with each other, and two entries that count as equal would share one decision. With positions, each entry has its own result, and the loop can simply read accepted[i] for the artifact it is handling. An artifact that occurs twice and fails is listed twice, just as it would be asked about twice now.

Zip files must stay outside the check. At present they take the postponing branch and never reach the validateFile call in the loop. Since the new pass runs over the full array, it has to make that distinction itself, so it accepts a ZipFileArtifact without calling validateFile. The short-circuit in that expression matters, because otherwise a zip file whose path happens to end in one of the two suffixes would suddenly be parsed.

validateFile then shrinks to what its name promises: it returns true for files that need no check or that pass, and on a failure it reports the message and leaves the result false. The three property names move up to private constants of the class, because the decision now lives in other methods than the check. Their string values stay untouched, since launch settings probably rely on them. The description at the top of the file also has to change, as it says that validateFile asks the user.

A list can become long, and a dialog that grows past the bottom of the screen would hide its own buttons. I put the boxes into a scroll pane and give it a fixed preferred size once there are more than ten. Shorter lists keep their natural height. I considered a selectable list component instead, which needs a scroll pane just the same, and there a single stray click clears the rest of the selection, and that would skip files the user meant to import.

Some consequences are visible from outside. All the "Validation failed" messages now come before the first copy message instead of being mixed in between, and an unexpected error during validation now strikes before anything is stored. The merge action copies twice through the three-argument copyTo, first from source to target and then from target to destination. Each of these is probably a run of its own, so a merge with broken files can still ask once per copy unless the answer is remembered. That is still far fewer questions than one per file, and the signatures those calls use do not change.

Tests can pin most of this down without a display by setting the don't-ask property to "true". With a recording filter and the a.xml, b.xml, c.xsl input, force "false" should store only a.xml and force "true" should store all three in input order. A source that records its calls should show every DOM request ahead of the first read made for storing. A zip entry in the array should never be parsed, and with validation off nothing should be parsed at all. The dialog itself needs a manual look: mixed ticks with Yes, then No, then closing the window, and a list of more than ten failures to see that it scrolls.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of artifacts from a source storage to a destination, handing each artifact's
  * content to an artifact filter that writes it. run copies every artifact that is not a zip file
- * at once, after an optional XML check. It stores zip file artifacts only after all the others.
- * validateFile may parse .xml and .xsl files. On a parse failure it asks the user in a Swing
- * dialog and keeps the answer in system properties, so later failures can reuse it. The static
+ * first, after an optional XML check of all of them. It stores zip file artifacts only after all
+ * the others. validateFile may parse .xml and .xsl files. If any fail to parse, the user is asked
+ * about all of them in one Swing dialog before anything is stored. The answer is kept in system
+ * properties, so later failures can reuse it. The static
  * copyTo helpers build an action and pass it to the source's performActionTo.
  */
 package com.bradetec.deploy.action;
@@ -20,12 +21,17 @@
 import com.bradetec.deploy.storage.AbstractArtifactStorage;
 import com.bradetec.xqimpl.util.ClassUtils;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A class implementing the Copy action on an IArtifactStore.
@@ -38,6 +44,11 @@
      * constructor.
      */
     private final static IArtifactFilter S_PASS_THRU_FILTER = new PassThruArtifactFilter();
+
+    // System properties that control the XML check and remember the user's answer.
+    private final static String VALIDATE_XML_XSL = "bradetec.import.validate.xml.xsl";
+    private final static String FORCE_IMPORT = "bradetec.forceimport.xml.xsl";
+    private final static String DONT_ASK_DIALOG = "bradetec.doNotAskDialog";
 
     private IArtifact[] m_artifact;
     protected IArtifactFilter m_filter;
@@ -68,6 +79,8 @@
         // Being a set, duplicate zip artifacts are stored once, and they are stored in the set's
         // iteration order, not the input order.
         Set zipFiles = new HashSet();
+        // All checks, and the question about failed files, come before the first store.
+        boolean[] accepted = validateFiles(aSource);
         
         for (int i=0; i<m_artifact.length; i++) {
             IArtifact current = m_artifact[i];
@@ -81,8 +94,8 @@
             else {              
                 
             
-                // if file is going to be an xml file or a xls file then validate it for xml correctness
-                if (validateFile(aSource, current))
+                // files that failed the validation and were not accepted by the user are skipped
+                if (accepted[i])
                     storeArtifact(aSource, aDest, current);
                 else
                     aSource._notifyMessage(2,
@@ -108,10 +121,7 @@
         boolean result = false;
         
         String path = current.getPath();
-        // if file is going to be an xml file or a xls file then validate it for xml correctness
-        final String VALIDATE_XML_XSL = "bradetec.import.validate.xml.xsl";
-        final String FORCE_IMPORT = "bradetec.forceimport.xml.xsl";
-        final String DONT_ASK_DIALOG = "bradetec.doNotAskDialog";
+        // if file is going to be an xml file or a xsl file then validate it for xml correctness
         
         // The check runs only when the validate property is "true" and the path ends in .xml or
         // .xsl; for example, "conf/a.txt" falls to the else branch and returns true.
@@ -131,40 +141,78 @@
                  aSource._notifyMessage(2,
                             "Validation failed for file '" + current);
 
-                 // Unless not-asking was remembered, each failure shows a dialog; ticking the box
-                 // sets the property so later failures skip the dialog.
-                 if (!Boolean.getBoolean(DONT_ASK_DIALOG)) {
-                     // show dialog to ignore or not
-                     JCheckBox dontAskBox = new JCheckBox("Don't ask this again");
-
-                     String msg = "Validation failed for file " + current;
-                     Object[] msgContent = {msg, dontAskBox};
-                     int doImport = JOptionPane.showConfirmDialog(
-                             null,
-                             msgContent,
-                             "Do you still want to import ?",
-                             JOptionPane.YES_NO_OPTION);
-
-                     if (doImport == JOptionPane.YES_OPTION)
-                         result = true;
-
-                     boolean remember = dontAskBox.isSelected();
-                     // if the user decided not to be asked for the same, then remember it in the system properties
-                     // as well as the reply
-                     System.setProperty(DONT_ASK_DIALOG, String.valueOf(remember));
-                     // The answer is stored even when the box is not ticked, but it is only read
-                     // once the don't-ask property is "true".
-                     System.setProperty(FORCE_IMPORT, String.valueOf(result));
-                 }
-                 else {
-                     // get the value from the system property and use it
-                     result = Boolean.getBoolean(FORCE_IMPORT);
-                 }
+                 // result stays false; validateFiles decides what becomes of the failed file.
             }
         }
         else
             result = true;
         return result;
+    }
+
+    /**
+     * Checks all artifacts and settles what happens to the failed ones. The returned array runs
+     * parallel to m_artifact and holds true for each artifact that may be copied.
+     */
+    private boolean[] validateFiles(AbstractArtifactStorage aSource) {
+        boolean[] accepted = new boolean[m_artifact.length];
+        boolean allValid = true;
+
+        for (int i=0; i<m_artifact.length; i++) {
+            // zip files are never parsed
+            accepted[i] = m_artifact[i] instanceof ZipFileArtifact
+                    || validateFile(aSource, m_artifact[i]);
+            allValid = allValid && accepted[i];
+        }
+
+        if (!allValid) {
+            if (!Boolean.getBoolean(DONT_ASK_DIALOG))
+                askForFailedFiles(accepted);
+            else if (Boolean.getBoolean(FORCE_IMPORT))
+                // the remembered answer is to import the failed files as well
+                Arrays.fill(accepted, true);
+        }
+        return accepted;
+    }
+
+    /**
+     * Asks once about all artifacts not accepted so far, and accepts those the user still wants.
+     */
+    private void askForFailedFiles(boolean[] accepted) {
+        // fileBoxes holds null for the artifacts that need no decision
+        JCheckBox[] fileBoxes = new JCheckBox[accepted.length];
+        JPanel filePanel = new JPanel(new GridLayout(0, 1));
+
+        for (int i=0; i<accepted.length; i++) {
+            if (!accepted[i]) {
+                fileBoxes[i] = new JCheckBox(String.valueOf(m_artifact[i]), true);
+                filePanel.add(fileBoxes[i]);
+            }
+        }
+
+        JScrollPane filePane = new JScrollPane(filePanel);
+        // a long list scrolls instead of pushing the buttons off the screen
+        if (filePanel.getComponentCount() > 10)
+            filePane.setPreferredSize(new Dimension(500, 300));
+
+        JCheckBox dontAskBox = new JCheckBox("Don't ask this again");
+        String msg = "Validation failed for these files. Yes imports the ticked ones, No skips them all.";
+        Object[] msgContent = {msg, filePane, dontAskBox};
+        int doImport = JOptionPane.showConfirmDialog(
+                null,
+                msgContent,
+                "Do you still want to import ?",
+                JOptionPane.YES_NO_OPTION);
+
+        boolean force = (doImport == JOptionPane.YES_OPTION);
+        for (int i=0; force && i<accepted.length; i++) {
+            if (fileBoxes[i] != null)
+                accepted[i] = fileBoxes[i].isSelected();
+        }
+
+        // Remember the Yes or No, not the single ticks. It is stored even when the box is not
+        // ticked, but it is only read once the don't-ask property is "true".
+        System.setProperty(DONT_ASK_DIALOG, String.valueOf(dontAskBox.isSelected()));
+        System.setProperty(FORCE_IMPORT, String.valueOf(force));
     }
     
     private void storeArtifact(AbstractArtifactStorage source, AbstractArtifactStorage dest, IArtifact current)
